In SuspendDispatcher, kind 2 runs a callback with a context-bound collector, but releases that collector only if the callback finishes or throws without suspending. As soon as the callback suspends, the branch returns and nothing here ever releases the collector, although most real flow callbacks do suspend. Make kind 2 release its collector exactly once when the callback really ends, normally or with an exception, whether or not it suspended first. A collection that suspended should then also complete with Unit, as an unsuspended one does. The other kinds must keep working as they do.

The kind 2 branch creates `safeCollector` from the downstream collector and `cont.context`, then calls the callback with that collector and with `cont` itself. There are three outcomes. If the call throws, the catch block releases the collector and rethrows. If it returns an ordinary value, the collector is released and the branch returns Unit. If it returns the suspended marker, the branch returns at once, and its own comment admits that a suspended call returns without releasing the collector here.

The cause is the continuation that is handed over. Because the callback receives `cont` directly, its eventual completion goes straight to whoever is collecting, and this branch gets no further chance to act. The try block covers only the synchronous part of the call, so an exception raised after a suspension also bypasses the catch. Moving `release()` ahead of the suspended return would be wrong, since the callback still holds the collector and will probably emit into it after resuming.

What I need is a coroutine frame between the callback and `cont`. The direct option is a small Continuation class that releases the collector in `resumeWith` and then forwards the result. I decide against it because the standard `intercepted()` works only on the library's own continuation frames and returns any other continuation unchanged. A callback that hands its continuation straight to a suspending primitive could then resume without going through the dispatcher. A real suspend function avoids this: the compiler generates a proper frame for it, and an ordinary `finally` covers both the synchronous and the resumed case.

So the callback moves into a private suspend function that obtains its own frame through `suspendCoroutineUninterceptedOrReturn` and releases the collector in `finally`. The branch starts it with `startCoroutineUninterceptedOrReturn(cont)`. This runs on the current thread without an initial dispatch, and it returns either the result or the suspended marker, which is the contract the branch already has. Both functions come from the standard library's coroutine intrinsics, so the change needs only two imports. The cast to `Callback3` stays inside the try, so a payload of the wrong type still releases the collector before the ClassCastException propagates, as it does today.

Take a callback that emits one value and returns without suspending. The present lines release the collector and return Unit, and the new ones do the same through `finally`. Now take a callback that suspends and is later resumed with the value 5. Today the branch returns the marker, `cont` receives 5 if the callback passes that value on, and `release()` is never called here. With the change the branch still returns the marker first. On resumption the helper's `finally` calls `release()`, and `cont` is resumed with Unit. If the callback is resumed with an exception instead, the collector is released and the same exception then reaches `cont`.

The switch from a raw value to Unit after a suspension is the one visible difference besides the release itself. It matches what the unsuspended path already returns, so I do not expect a collector to depend on the old value. ConcurrentCounter builds a SuspendDispatcher of kind 2 around a `FlowBlock`, so it goes through this branch, and its constructor call needs no change. One thing still has to be checked: that `release()` on the collector is safe to call after a resumption, possibly on another thread. A callback that suspends and is never resumed still leaves its collector unreleased, because it has not ended. The file's header comment says only that the collector is released afterwards, so I make it state when that happens.

Tests should use a callback that stores its continuation and returns the suspended marker. They should check that nothing is released before the resumption, that exactly one release follows it, and that the outer continuation receives Unit. A second case should resume with an exception and expect one release plus that same exception. The two unsuspended cases, a normal return and a throw, should be pinned as well, each with a single release.

@@ -1,12 +1,15 @@
 /*
  * Kinds 0 and 1 wrap the collector in a SuspendDispatcherCollector tagged with the kind, kind 2
- * runs a callback with a context-bound collector that is released afterwards, and any other kind
- * combines an array of flows through a channel started with this continuation.
+ * runs a callback with a context-bound collector that is released once the callback has ended,
+ * whether or not it suspended on the way, and any other kind combines an array of flows through a
+ * channel started with this continuation.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 /**
  * Collects one of several flow sources, chosen by [kind].
@@ -34,18 +37,10 @@
             }
             2 -> {
                 val safeCollector = RequestBodyException(collector, cont.context)
-                val outcome = try {
-                    (p as Callback3).invoke(safeCollector, cont)
-                } catch (e: Throwable) {
-                    // The collector is released on both the thrown and the completed path before
-                    // the error propagates or Unit returns; a suspended call returns without
-                    // releasing it here.
-                    safeCollector.release()
-                    throw e
-                }
-                if (outcome === suspended) return suspended
-                safeCollector.release()
-                return Unit
+                val block: suspend () -> Unit = { invokeAndRelease(safeCollector) }
+                // Runs on the current thread up to the first suspension. The result is Unit, or
+                // the suspended marker, in which case cont is resumed when the callback ends.
+                return block.startCoroutineUninterceptedOrReturn(cont)
             }
             else -> {
                 val flows = p as Array<FlowSource>
@@ -61,4 +56,20 @@
             }
         }
     }
+
+    /**
+     * Runs the callback of kind 2 with [safeCollector] and releases the collector when the
+     * callback completes or fails, including after it has suspended.
+     */
+    private suspend fun invokeAndRelease(safeCollector: RequestBodyException) {
+        try {
+            // The callback gets the continuation of this function rather than the caller's, so
+            // that a resumed callback comes back through the finally block.
+            suspendCoroutineUninterceptedOrReturn<Any?> { frame ->
+                (payload as Callback3).invoke(safeCollector, frame)
+            }
+        } finally {
+            safeCollector.release()
+        }
+    }
 }
